The anti-bug detransformation is written out twice: once for the anti-bug helmet and again, step for step, for the anti-mister-bug helmet. The two copies are identical apart from the helmet test, and the file already warns that any change to one has to be repeated in the other. That is easy to get wrong, and a mismatch would make the two forms detransform differently without anyone noticing. The behaviour should stay exactly as it is today, with one step sequence that runs once for a player holding either helmet.

Today the method opens with an if that needs a Player whose inventory holds the anti-bug helmet, followed by an else-if that needs a Player whose inventory holds the anti-mister-bug helmet. Each branch then does the same work in the same order. It empties the four armour slots, removes the yoyo and the eight ANTI_CHARM tools, returns the earrings picked by the antisilver and antigold persistent flags, spawns a TikkiEntity on a server level, tames the nearest Tikki to the nearest player, and plays the detransform sound. The second branch even opens with a comment saying its steps match the first and that a change to one must also be made to the other.

So the helmet only decides whether the sequence runs at all. It never decides what the sequence does. Keeping a second copy of more than a hundred lines to express a plain "either helmet" test is the weakness I want to remove. If someone adds a new anti-charm tool, changes the spawn setup, or alters the taming search and forgets the second copy, the mister-bug form quietly falls out of step. Nothing in the code would catch that.

I want one condition that accepts a Player holding either helmet, and one body that runs the shared steps. I keep the first branch's body as that single body, because it carries all the explanatory comments about the armour indices, the item-only predicate, the earring count, the spawn setup and the taming search. The second branch's body holds only shorter echoes of those comments, so nothing is lost when it goes.

The new condition keeps the same pattern binding, entity instanceof Player _playerHasItem. It then puts the two m_36063_ checks in parentheses joined by ||, with the anti-bug helmet first. Order and short-circuiting matter for exact equivalence. Today the anti-bug check runs first and, when it succeeds, the mister-bug check never runs because it sits in an else-if. With || the second check runs only when the first fails, so the calls on the inventory happen in the same order and the same number of times as before.

The body runs once per call either way. The old else-if already meant that a player holding both helmets went through only the first branch. That gave one Tikki spawn, one set of earrings and one sound. Under the merged condition the body still runs once for that player, so that guarantee holds without needing a special comment about it.

I considered a small private helper that takes a Player and answers whether either helmet is present. That would read a little more cleanly, but it adds a new method for a test that appears exactly once after the merge. Keeping the test inline also keeps the pattern variable where the generated style of this file expects it. I also considered folding the nine nearly identical tool-removal blocks into a loop over the items. That is a separate clean-up with its own risks, such as a new import and a change in how the predicate captures the item. It does not serve the goal of having one branch, so I leave those blocks alone.

Several comments become false once there is a single branch, and they have to be corrected. The file header ends by saying both branches carry out the same steps and differ only in which helmet selects them. It should now say that either helmet selects the one sequence. The class javadoc says the method runs once "for the anti-bug helmet or else the anti-mister-bug helmet". That wording describes an if/else-if pair, so I reword it to say it runs once when either helmet is present.

The comment above the opening if says only players can enter either branch because the else-if test also requires a Player. After the merge there is one test, and it requires a Player, so the comment should say that directly. At the end of the body there is a comment explaining that the block below is an else-if and that, when both helmet checks pass, only this block runs. That comment goes. I replace it with nothing, because the single condition makes the point obvious. The closing brace of the if then sits directly after the sound step.

Here is an example. Take a player whose inventory holds only the anti-mister-bug helmet, with antigold true and antisilver false. Today the first condition fails, the else-if succeeds, and the second copy clears the armour, removes the tools, gives one GOLD_EAR_RINGS, spawns and tames a Tikki, and plays the sound. After the change the first m_36063_ returns false, the second returns true, and the one body does those same things with the same item counts, the same box size of 4 by 4 by 4 around x, y, z, and the same sound at volume 1 and pitch 1.

Now take a player holding both helmets, with antisilver true. Today only the first branch runs, giving one SILVER_EAR_RINGS and one Tikki. After the change the first check succeeds, the || does not evaluate the second, and the body runs once. The result is still one pair of earrings and one Tikki. A zombie or any other non-player entity fails the instanceof Player test both before and after, so the method returns having changed nothing.

For callers nothing changes. The method's name, static signature and parameters stay the same. The persistent-data keys antisilver and antigold are read exactly as before and are still never cleared. The sound resource location, the spawn type and the taming rule are untouched, so saved worlds and any other procedure relying on those flags behave the same.

A test should pin down the three cases above. A player with only the anti-bug helmet, and a player with only the anti-mister-bug helmet, should both end with empty armour slots, no yoyo or anti-charm tools, earrings matching the flags, and one new Tikki near the point. A player holding both helmets should get one pair of earrings and one Tikki, not two. A non-player entity should cause no spawn and no sound.

It is also worth checking the mister-bug case specifically after any later change to the tool list. That path was the one most likely to drift while it was a separate copy, and it now shares the code, which is the point of this change.

@@ -4,8 +4,8 @@
  * method runs its steps in a fixed order: it empties the armour, takes the tools, and returns
  * earrings chosen by the antisilver and antigold flags that AntiBugSilverProcedure and
  * AntiBugGoldProcedure write to persistent data. It then spawns a Tikki on the server, tames the
- * nearest Tikki to the nearest player, and plays the detransform sound. Both branches carry out
- * the same steps and differ only in which helmet selects them.
+ * nearest Tikki to the nearest player, and plays the detransform sound. Either helmet selects the
+ * same single sequence of steps; which one is held makes no difference to what happens.
  */
 package net.mcreator.darkmiraculer.procedures;
 
@@ -35,7 +35,7 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Runs once, for the anti-bug helmet or else the anti-mister-bug helmet. It empties the four
+ * Runs once when the anti-bug helmet or the anti-mister-bug helmet is held. It empties the four
  * armour slots, takes away the yoyo and the eight ANTI_CHARM tools, returns the earrings recorded
  * in persistent data, spawns a TikkiEntity, tames the first one found, and plays the detransform
  * sound.
@@ -49,9 +49,11 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// Only players can enter either branch, because the else-if test also requires a Player.
-		// Any other entity leaves the method with nothing changed.
-		if (entity instanceof Player _playerHasItem && _playerHasItem.m_150109_().m_36063_(new ItemStack(DarkMiraculerModItems.ANTI_BUG_HELMET.get()))) {
+		// Only players pass this test, and only when either helmet is in the inventory. The
+		// anti-bug helmet is checked first. Any other entity leaves the method with nothing
+		// changed, and a player holding both helmets still goes through the steps only once.
+		if (entity instanceof Player _playerHasItem && (_playerHasItem.m_150109_().m_36063_(new ItemStack(DarkMiraculerModItems.ANTI_BUG_HELMET.get()))
+				|| _playerHasItem.m_150109_().m_36063_(new ItemStack(DarkMiraculerModItems.ANTI_MISTER_BUG_HELMET.get())))) {
 			if (entity instanceof Player _player) {
 				// Armour list index 3 pairs with HEAD here, 2 with CHEST, 1 with LEGS and 0 with
 				// FEET, as the else branches show. Writing a stack of the air block empties the
@@ -183,118 +185,6 @@
 					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dark_miraculer:detransform")), SoundSource.NEUTRAL, 1, 1, false);
 				}
 			}
-			// The block below is an else-if of this one. When both helmet checks pass, only this
-			// block runs: one Tikki spawns and the earrings are given once.
-		} else if (entity instanceof Player _playerHasItem && _playerHasItem.m_150109_().m_36063_(new ItemStack(DarkMiraculerModItems.ANTI_MISTER_BUG_HELMET.get()))) {
-			// These are the same steps, in the same order, as the anti-bug branch above. A change
-			// to one branch has to be made in the other as well.
-			if (entity instanceof Player _player) {
-				_player.m_150109_().f_35975_.set(3, new ItemStack(Blocks.f_50016_));
-				_player.m_150109_().m_6596_();
-			} else if (entity instanceof LivingEntity _living) {
-				_living.m_8061_(EquipmentSlot.HEAD, new ItemStack(Blocks.f_50016_));
-			}
-			if (entity instanceof Player _player) {
-				_player.m_150109_().f_35975_.set(2, new ItemStack(Blocks.f_50016_));
-				_player.m_150109_().m_6596_();
-			} else if (entity instanceof LivingEntity _living) {
-				_living.m_8061_(EquipmentSlot.CHEST, new ItemStack(Blocks.f_50016_));
-			}
-			if (entity instanceof Player _player) {
-				_player.m_150109_().f_35975_.set(1, new ItemStack(Blocks.f_50016_));
-				_player.m_150109_().m_6596_();
-			} else if (entity instanceof LivingEntity _living) {
-				_living.m_8061_(EquipmentSlot.LEGS, new ItemStack(Blocks.f_50016_));
-			}
-			if (entity instanceof Player _player) {
-				_player.m_150109_().f_35975_.set(0, new ItemStack(Blocks.f_50016_));
-				_player.m_150109_().m_6596_();
-			} else if (entity instanceof LivingEntity _living) {
-				_living.m_8061_(EquipmentSlot.FEET, new ItemStack(Blocks.f_50016_));
-			}
-			if (entity instanceof Player _player) {
-				ItemStack _stkToRemove = new ItemStack(DarkMiraculerModItems.ANTI_BUG_YOYO.get());
-				_player.m_150109_().m_36022_(p -> _stkToRemove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-			}
-			if (entity instanceof Player _player) {
-				ItemStack _stkToRemove = new ItemStack(DarkMiraculerModItems.ANTI_CHARM_SWORD.get());
-				_player.m_150109_().m_36022_(p -> _stkToRemove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-			}
-			if (entity instanceof Player _player) {
-				ItemStack _stkToRemove = new ItemStack(DarkMiraculerModItems.ANTI_CHARM_PICKAXE.get());
-				_player.m_150109_().m_36022_(p -> _stkToRemove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-			}
-			if (entity instanceof Player _player) {
-				ItemStack _stkToRemove = new ItemStack(DarkMiraculerModItems.ANTI_CHARM_AXE.get());
-				_player.m_150109_().m_36022_(p -> _stkToRemove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-			}
-			if (entity instanceof Player _player) {
-				ItemStack _stkToRemove = new ItemStack(DarkMiraculerModItems.ANTI_CHARM_HOE.get());
-				_player.m_150109_().m_36022_(p -> _stkToRemove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-			}
-			if (entity instanceof Player _player) {
-				ItemStack _stkToRemove = new ItemStack(DarkMiraculerModItems.ANTI_CHARM_SCYTHE.get());
-				_player.m_150109_().m_36022_(p -> _stkToRemove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-			}
-			if (entity instanceof Player _player) {
-				ItemStack _stkToRemove = new ItemStack(DarkMiraculerModItems.ANTI_CHARM_SHOVEL.get());
-				_player.m_150109_().m_36022_(p -> _stkToRemove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-			}
-			if (entity instanceof Player _player) {
-				ItemStack _stkToRemove = new ItemStack(DarkMiraculerModItems.ANTI_CHARM_SHEARS.get());
-				_player.m_150109_().m_36022_(p -> _stkToRemove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-			}
-			if (entity instanceof Player _player) {
-				ItemStack _stkToRemove = new ItemStack(DarkMiraculerModItems.ANTI_CHARM_FLINT_AND_STEEL.get());
-				_player.m_150109_().m_36022_(p -> _stkToRemove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-			}
-			// Earrings again follow the persisted flags, which this branch also leaves set.
-			if (entity.getPersistentData().m_128471_("antisilver")) {
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(DarkMiraculerModItems.SILVER_EAR_RINGS.get());
-					_setstack.m_41764_(1);
-					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-				}
-			}
-			if (entity.getPersistentData().m_128471_("antigold")) {
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(DarkMiraculerModItems.GOLD_EAR_RINGS.get());
-					_setstack.m_41764_(1);
-					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-				}
-			}
-			// As in the first branch, a Tikki spawns here only on a server level.
-			if (world instanceof ServerLevel _level) {
-				Entity entityToSpawn = new TikkiEntity(DarkMiraculerModEntities.TIKKI.get(), _level);
-				entityToSpawn.m_7678_(x, y, z, 0, 0);
-				entityToSpawn.m_5618_(0);
-				entityToSpawn.m_5616_(0);
-				entityToSpawn.m_20334_(0, 0, 0);
-				if (entityToSpawn instanceof Mob _mobToSpawn)
-					_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
-				world.m_7967_(entityToSpawn);
-			}
-			// This is the same nearest-Tikki, nearest-player taming as in the first branch, and
-			// nothing is tamed if either box search comes back empty.
-			if (((Entity) world.m_6443_(TikkiEntity.class, AABB.m_165882_(new Vec3(x, y, z), 4, 4, 4), e -> true).stream().sorted(new Object() {
-				Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
-					return Comparator.comparingDouble(_entcnd -> _entcnd.m_20275_(_x, _y, _z));
-				}
-			}.compareDistOf(x, y, z)).findFirst().orElse(null)) instanceof TamableAnimal _toTame
-					&& ((Entity) world.m_6443_(Player.class, AABB.m_165882_(new Vec3(x, y, z), 4, 4, 4), e -> true).stream().sorted(new Object() {
-						Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
-							return Comparator.comparingDouble(_entcnd -> _entcnd.m_20275_(_x, _y, _z));
-						}
-					}.compareDistOf(x, y, z)).findFirst().orElse(null)) instanceof Player _owner)
-				_toTame.m_21828_(_owner);
-			// The sound is the last step, played after the inventory changes and the spawn.
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, new BlockPos(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dark_miraculer:detransform")), SoundSource.NEUTRAL, 1, 1);
-				} else {
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dark_miraculer:detransform")), SoundSource.NEUTRAL, 1, 1, false);
-				}
-			}
 		}
 	}
 }
